The receiver-first view helpers take exactly one view, so a screen that hides a title, a subtitle and an icon together has to call `gone` three times. With `goneIf`, `visibleIf` and `showIf`, the same condition is repeated on every line, and the copies can drift apart.

Let `onClick`, `visible`, `gone`, `goneIf`, `visibleIf`, `showIf` and `playBackgroundColorAnimation` also accept two or more views in one call and treat each view as the single form does. The condition and the animation values follow the views as named arguments, and the click block stays a trailing lambda. Existing single-view calls must keep working unchanged.

Each view helper here is a one-line forward. `gone(view)` calls `view.gone()`, `goneIf(view, condition)` calls `view.goneIf(condition)`, and `playBackgroundColorAnimation` passes its three values on to the extension of the same name. All of them declare a single `View` parameter, so a group of views that changes together needs one call per view. The need is strongest for the conditional helpers, because the caller either repeats the condition or stores it in a local variable first.

The receiver-first form is the natural home for this. An extension call such as `view.gone()` has exactly one receiver, whereas a function that takes its receiver as an ordinary argument can just as well take several. I therefore add overloads under the existing names instead of inventing new ones. A reader who knows `gone(view)` can then guess what `gone(title, subtitle, icon)` does.

The obvious signature is `gone(vararg views: View)`, but it also accepts zero arguments. `gone()` would then become a legal call to a top-level function that does nothing, right beside an extension that is written as `gone()` inside a block whose receiver is a view. I do not want correct code to depend on which of the two the compiler prefers, nor a forgotten argument to compile silently. So each new overload takes `first`, `second` and then `vararg others`. A call without arguments never matches it, and a call with one view still has only the existing single form to go to.

Taking a `List<View>` is the other option. It would let `goneIf` keep its condition as a plain second argument, but every call site would have to wrap its views in `listOf`, which brings back part of the noise I want to remove. With `vararg`, Kotlin requires any ordinary argument after the views to be named, so the call reads `goneIf(title, subtitle, condition = cond)`. I accept that, because the name separates the views from the condition. `onClick` does not need it, since a lambda outside the parentheses may follow a `vararg`.

Take `gone(title, subtitle)`. Under the present lines it does not compile, because `gone` has one parameter. Under the new lines it runs `title.gone()` and then `subtitle.gone()`. Likewise `goneIf(title, subtitle, condition = true)` is rejected today, and afterwards it calls `goneIf(true)` on both views. The condition expression is evaluated once, before the first view is touched, so all views get the same value. `gone(title)` and `goneIf(title, true)` resolve to the same functions before and after.

The loop is the same for all seven overloads, so I put it in one private helper, `eachView`, which runs an action on `first`, on `second` and then on each element of `others`. That keeps the order identical everywhere, and it avoids building a temporary list in each function. Every overload still delegates to the existing extension for each view, so the meaning of `showIf` or `visibleIf` stays defined in one place and I do not have to restate it here.

A few edge cases follow from this. The same view passed twice has the helper applied twice, which is probably harmless for visibility but starts the background animation twice, so it is up to the caller to avoid it. For `onClick`, every view receives the same `block`, and the block is not told which view was clicked. A caller who needs to know that should keep using separate calls. The overloads for several views return `Unit`, even if an extension returns something, because a single result would not describe several views.

The comment at the top says that each form only forwards to its helper and explains the receiver-first style with a single receiver. It needs a short paragraph on the forms for several views, including the rule about named arguments, since that is the one thing a caller could trip over. `findBinding` is left alone, because it returns a binding for one particular view. It still has to be checked that no other file in the package declares a function with one of these new signatures, although that is unlikely.

A test should pass three views to `gone` and `visible` and check each one, so that `first`, `second` and `others` are all covered. It should call `goneIf`, `visibleIf` and `showIf` with both `true` and `false` and compare each result with the single-view form. For `onClick`, clicking each of two views once should run the block twice in total.

@@ -5,6 +5,11 @@
  * withProgress serve calls written with a trailing lambda, e.g. withProgress { … }. Each one only
  * forwards to the helper with its default arguments. They live in their own file so that on the
  * JVM they do not collide with the extensions, which take the same arguments.
+ *
+ * The click, visibility and background animation helpers also have a form for two or more views,
+ * which forwards once per view, in argument order: gone(title, subtitle, icon). Arguments after the
+ * views are named, as in goneIf(title, subtitle, condition = cond); only the block of onClick may
+ * follow as a trailing lambda, as in onClick(title, icon) { … }.
  */
 package com.quadabex.fellow.ext
 
@@ -27,9 +32,21 @@
 
 fun onClick(view: View, block: () -> Unit) = view.onClick(block)
 
+/** Sets the same [block] as click action on every view passed. */
+fun onClick(first: View, second: View, vararg others: View, block: () -> Unit) =
+    eachView(first, second, others) { it.onClick(block) }
+
 fun visible(view: View) = view.visible()
 
 fun gone(view: View) = view.gone()
+
+/** Calls visible() on every view passed. */
+fun visible(first: View, second: View, vararg others: View) =
+    eachView(first, second, others) { it.visible() }
+
+/** Calls gone() on every view passed. */
+fun gone(first: View, second: View, vararg others: View) =
+    eachView(first, second, others) { it.gone() }
 
 fun goneIf(view: View, condition: Boolean) = view.goneIf(condition)
 
@@ -37,10 +54,39 @@
 
 fun showIf(view: View, condition: Boolean) = view.showIf(condition)
 
+/** Calls goneIf() with the same [condition] on every view passed. */
+fun goneIf(first: View, second: View, vararg others: View, condition: Boolean) =
+    eachView(first, second, others) { it.goneIf(condition) }
+
+/** Calls visibleIf() with the same [condition] on every view passed. */
+fun visibleIf(first: View, second: View, vararg others: View, condition: Boolean) =
+    eachView(first, second, others) { it.visibleIf(condition) }
+
+/** Calls showIf() with the same [condition] on every view passed. */
+fun showIf(first: View, second: View, vararg others: View, condition: Boolean) =
+    eachView(first, second, others) { it.showIf(condition) }
+
 fun <T : ViewDataBinding> findBinding(view: View): T? = view.findBinding()
 
 fun playBackgroundColorAnimation(view: View, fromAlpha: Float, toAlpha: Float, duration: Long) =
     view.playBackgroundColorAnimation(fromAlpha, toAlpha, duration)
+
+/** Starts the same background animation on every view passed. */
+fun playBackgroundColorAnimation(
+    first: View,
+    second: View,
+    vararg others: View,
+    fromAlpha: Float,
+    toAlpha: Float,
+    duration: Long
+) = eachView(first, second, others) { it.playBackgroundColorAnimation(fromAlpha, toAlpha, duration) }
+
+/** Runs [action] on [first], on [second] and then on each of [others]. */
+private inline fun eachView(first: View, second: View, others: Array<out View>, action: (View) -> Unit) {
+    action(first)
+    action(second)
+    others.forEach(action)
+}
 
 fun btnBg(radius: Int, argb: Int): GradientDrawable = radius.btnBg(argb)
 
